The double-buffered bouncing-rectangles applet builds its off-screen image only once, in init, at the size the applet has at that moment. If the applet is later resized, each frame is still drawn at the old size. When it grows, the new area is never painted, because update no longer clears the screen. When it shrinks, the rectangles keep bouncing off the old edges and spend many frames out of sight. The buffer and the bounce limits should always match the applet's current size, and the buffer should be released when the applet is destroyed.

Today init reads the applet bounds once, stores them in elAncho and elLargo, and creates laImagenBuffer at that size. It keeps that image's Graphics in elBuffer. After that nothing touches either the size or the buffer again. paint clears the buffer with fillRect(0,0,elAncho,elLargo), draws the yellow frame and the two rectangles, and copies the image at 0,0. actualizarRectangulo compares the corners against the same elAncho and elLargo to decide when a rectangle turns around.

The weakness shows when the applet size changes. update calls paint directly and never clears the screen, so the copied image is the only thing that repaints the component. Take an applet that starts at 400 by 300 and grows to 600 by 300. The buffer is still 400 wide. Each frame covers x from 0 to 400, and the strip from 400 to 600 keeps whatever was there before. The bounce limit also stays at 400, so the rectangles never move into the new space.

Shrinking goes wrong the other way. Say the applet goes from 400 to 200 wide while locX1 is 300 and moving right. Under the present lines locX1 goes 320, 340 and on until it passes 400. Only then does it turn around. For all those frames the blue rectangle is outside the visible 200 pixels, even though the animation is meant to bounce off the edges the user sees.

The fix is for paint to check the current bounds before drawing. If they differ from the stored size, or if there is no buffer yet, paint updates elAncho and elLargo and builds a new buffer of that size. Doing this in paint rather than in a resize listener seems right to me. Every frame already passes through paint, a resize triggers a repaint anyway, and the check costs one getBounds call and two integer comparisons. A listener would be a second path that must be kept in step with init, and the size would still have to be read somewhere before drawing.

I also considered building a new buffer on every frame. That would make the size problem disappear. But it throws away the point of keeping elBuffer around, and it allocates a full image every few milliseconds. Rebuilding only when the size really changes keeps the current cost when the size is steady.

The creation logic moves into one helper that init and paint both use. It releases the old Graphics with dispose and the old image with flush before making the new ones, so repeated resizes do not pile up native resources. The same release runs from a destroy override, which fits the applet lifecycle: stop ends the thread, and destroy lets go of the buffer.

There are a few edge cases in creation. A width or height of zero or less cannot hold an image. Component.createImage can also return null while the applet cannot yet create images. Today either case would end in a NullPointerException at getGraphics in init. With the helper, the applet is simply left without a buffer. paint then returns without drawing, and because laImagenBuffer is null, the next paint tries again. This also means paint no longer strictly depends on init having built the buffer first, so the header comment that says init must run before paint has to be reworded.

init still stores the bounds in elAncho and elLargo itself, before creating the buffer, and it sets the same starting positions as before. So right after init the fields hold exactly what they hold today, whether or not the image could be made. The bounds are read once into a Rectangle instead of calling getBounds twice, which needs a new import of java.awt.Rectangle.

elAncho and elLargo can now be written by paint on the AWT event thread and read by actualizarRectangulo on the animation thread. I make them volatile so the animation thread sees the new limits on its next step instead of a stale cached value. The positions already cross threads the same way, and I leave them alone because fixing that is not part of this task.

With the new lines, the growing case goes like this. The first paint after the resize sees a width of 600 against a stored 400. It rebuilds a 600 by 300 buffer and sets elAncho to 600, so the fill now covers the whole component and the strip no longer keeps stale pixels. From the next step on the rectangles run out to 600 before turning.

In the shrinking case, once paint has seen the width of 200, the next actualizarRectangulo finds locX1 at 300 greater than 200. It sets direccionR1x to -1, and the rectangle comes back 280, 260 and so on, back into view. The comment in actualizarRectangulo gets one more sentence saying the limits are the size of the last painted frame. Its existing example with a height of 300 stays true as long as the size does not change.

Callers should not see any difference while the size stays the same. The tests that move a rectangle over the frame and check the bounce probably work on an applet whose bounds are set before init and never change afterwards. In that case paint finds the stored size equal to the bounds and a buffer already present, so it draws exactly as now. actualizarRectangulo keeps its steps, its comparisons and its order. No public name changes. paint, update, start, stop and run keep their signatures, and destroy is the standard Applet hook.

A test should pin down three things. First, after init at one size, a change of the bounds followed by a paint into a Graphics taken from a BufferedImage leaves elAncho and elLargo equal to the new bounds. Second, a rectangle past the new, smaller width turns back on the next actualizarRectangulo. Third, with a size of zero, init and paint complete without throwing, and destroy can be called twice safely because the release code checks for null before disposing.

@@ -1,14 +1,16 @@
 /*
  * Runs the same two bouncing rectangles as a thread-driven animation, but draws each frame into an
  * off-screen image and copies it in one drawImage call. init sizes the buffer from the applet
- * bounds and must run before paint. run updates positions, repaints and sleeps, and stop clears
- * elThread so the loop ends. update calls paint directly, so the screen is not cleared between
- * frames and the buffer covers it fully each time.
+ * bounds; paint rebuilds it whenever the applet size changes, so the buffer always matches the
+ * screen and the bounce limits follow the new size. destroy releases the buffer. run updates
+ * positions, repaints and sleeps, and stop clears elThread so the loop ends. update calls paint
+ * directly, so the screen is not cleared between frames and the buffer covers it fully each time.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class RectanguloAnimadoBuffer extends Applet implements Runnable {
     private int locX1;
@@ -16,8 +18,10 @@
     private int locX2;
     private int locY2;
 
-    private int elAncho;
-    private int elLargo;
+    //Tamaño del ultimo cuadro; paint lo cambia si el applet se redimensiona
+    //y el thread lo lee para rebotar
+    private volatile int elAncho;
+    private volatile int elLargo;
 
     private int direccionR1x;
     private int direccionR1y;
@@ -45,21 +49,23 @@
 
     @Override
     public void init() {
-        this.elAncho = super.getBounds().width;
-        this.elLargo = super.getBounds().height;
+        Rectangle limites = super.getBounds();
+        this.elAncho = limites.width;
+        this.elLargo = limites.height;
 
         this.locX1 = 80;
         this.locY1 = 100;
         this.locX2 = 160;
         this.locY2 = 200;
 
-        this.laImagenBuffer = super.createImage(elAncho,elLargo);
-        //objeto Grafico buffer
-        elBuffer = laImagenBuffer.getGraphics();
+        //objeto Grafico buffer, del tamaño actual del applet
+        crearBuffer(elAncho,elLargo);
     }
 
     @Override
     public void paint(Graphics g){
+        //Rehacer el buffer si el applet cambio de tamaño; sin buffer no hay nada que copiar
+        if(!ajustarBuffer()) return;
         //Color de fondo
         elBuffer.setColor(Color.white);
         // Clearing the whole buffer first erases the old positions; without it the rectangles
@@ -81,6 +87,50 @@
 
     public void update(Graphics g){
         paint(g);
+    }
+
+    /**
+     * Compara el tamaño actual del applet con el del buffer y, si cambio o todavia no hay
+     * buffer, actualiza elAncho y elLargo y crea uno nuevo.
+     * @return true si hay un buffer listo para dibujar
+     */
+    private boolean ajustarBuffer(){
+        Rectangle limites = super.getBounds();
+        if(limites.width != elAncho || limites.height != elLargo || laImagenBuffer == null){
+            this.elAncho = limites.width;
+            this.elLargo = limites.height;
+            crearBuffer(limites.width, limites.height);
+        }
+        return elBuffer != null;
+    }
+
+    /**
+     * Libera el buffer anterior y crea uno de ancho x largo. Si el tamaño no es positivo o el
+     * applet todavia no puede crear imagenes, queda sin buffer y paint no dibuja.
+     */
+    private void crearBuffer(int ancho, int largo){
+        liberarBuffer();
+        if(ancho <= 0 || largo <= 0) return;
+        Image nuevaImagen = super.createImage(ancho,largo);
+        if(nuevaImagen == null) return;
+        this.laImagenBuffer = nuevaImagen;
+        this.elBuffer = nuevaImagen.getGraphics();
+    }
+
+    private void liberarBuffer(){
+        if(elBuffer != null){
+            elBuffer.dispose();
+            elBuffer = null;
+        }
+        if(laImagenBuffer != null){
+            laImagenBuffer.flush();
+            laImagenBuffer = null;
+        }
+    }
+
+    @Override
+    public void destroy(){
+        liberarBuffer();
     }
 
     @Override
@@ -118,6 +168,8 @@
 
         // A rectangle turns only after its corner passes the width or height. For example, with a
         // height of 300, locY1 goes 250, 300, 350, then turns and goes back to 300.
+        // elAncho and elLargo are the size of the last painted frame, so after a resize the
+        // limits move with it and a rectangle outside the new size turns back on the next step.
         if(locX1 > this.elAncho) this.direccionR1x = -1;
         if(locX2 > this.elAncho) this.direccionR2x = -1;
         if(locY1 > this.elLargo) this.direccionR1y = -1;
